When the recommendation card is given the wrong kind of list item, the bind fails only after the new topic is already partly on the card, and the cast error doesn't say which row or topic was involved. It should fail before the card changes, with the same exception type and a message that identifies the item, its position and its topic.

Today refresh calls super.refresh, stores the new topic in mTopicVO, starts loading the avatar and, for a topic with video, runs initVideo. Only then does it cast the model to SpRcmdViewHolderItem to read the module sequence. The cast is the one step that can reject the model for its type, and it comes after most of the bind. If it fails, the holder keeps the new topic with the old mModuleSequence, and the "itemRefresh" event is never sent. The runtime's own cast message names the classes involved at most, not the row or topic.

The holder is registered by a numeric view type, 65314, so an item that reports that number but has another class is the likely way to get here. Take a holder last bound with sequence 3 that then receives such an item at position 7 with topicId 42. Under the present lines mTopicVO becomes topic 42, mModuleSequence stays 3, and then the cast throws. Under the new lines the throw comes before super.refresh, so mTopicVO and mModuleSequence both still belong to the previous topic, and the message gives the item's class, position 7 and topicId 42. A proper SpRcmdViewHolderItem goes through the same steps in the same order as before and ends with its own sequence.

I considered skipping the sequence, or falling back to 0, when the type is wrong. That would send events with a made-up sequence and hide a registration mistake, so failing is still right. I keep ClassCastException so that any code that already handles this failure sees the same type. The check goes after the early return, so whatever leaves the method there today still leaves quietly. Reading the sequence stays where it is, just before the event, and uses the item that was already checked.

The autoplay code calls startPlay and stopPlay on this holder, and those probably act on the bound topic, which is another reason not to leave a half-replaced one behind. A test should bind a valid item, then a wrong one, and check the exception type, that the message contains the class name and topicId, and that no "itemRefresh" event follows the second bind. It should also check that a valid item still reports its own sequence.

@@ -104,6 +104,16 @@
         if (model.getDataModel() == null) {
             return;
         }
+
+        // The item type is checked before anything is bound. A wrong item then leaves the previous
+        // bind whole, instead of a new topic paired with the old module sequence.
+        if (!(model instanceof SpRcmdViewHolderItem)) {
+            throw new ClassCastException("SpRcmdViewHolder needs an SpRcmdViewHolderItem but got "
+                    + model.getClass().getName()
+                    + " at position " + getAdapterPosition()
+                    + ", topicId " + model.getDataModel().topicId);
+        }
+        SpRcmdViewHolderItem rcmdItem = (SpRcmdViewHolderItem) model;
 
         super.refresh(model);
 
@@ -122,8 +132,7 @@
         } else {
             initVideo(PIC_WIDTH, PIC_HEIGHT);
         }
-        // Throws ClassCastException unless the item is an SpRcmdViewHolderItem.
-        mModuleSequence = ((SpRcmdViewHolderItem) model).getModuleSequence();
+        mModuleSequence = rcmdItem.getModuleSequence();
         if (listener != null) {
             listener.onEventNotify("itemRefresh", view, getAdapterPosition(), 3, mModuleSequence, mTopicVO.title, mTopicVO.style, mTopicVO.topicId, "", mTopicVO.extra);
         }
